TaskInvoker's constructor accepts two change-flag words for writeTask, but only the last one survives. The `int i` just before `changed` is silently dropped, and every replay sends the same fixed first flag word, whatever the caller passed. Flag information given at capture time is therefore lost.

A replay should carry the first flag word the instance was built with, still with its lowest bit always set as today. The captured value should be readable on the instance like the other arguments. Callers passing 0 or 1 must see no difference, and the constructor signature must stay compatible.

The class is a closure over one `FileIo.writeTask` call: it stores the arguments and hands them back when invoked. The constructor ends with two ints, `i` and `changed`. The second is assigned to a field and goes into the call as `j_2.volatile_(changed)`. The first is never assigned. The comment in `invoke` admits it: there is no changed-base field, so the first flag argument is always `j_2.volatile_(1)`.

That is a poor contract for a class whose whole job is faithful replay. The constructor asks for a value, the caller has to produce one, and nothing signals that it goes nowhere. The bare name `i` does not help either; it reads like a leftover, when its position next to `changed` and the comment's own wording, "changed-base", say it is the first of a pair. I want the pair treated as a pair: both captured, both replayed.

Two concrete inputs show the difference. Built with `i` = 6 and `changed` = 48, the present code calls `j_2.volatile_(1)` and `j_2.volatile_(48)`, so the 6 has vanished. Under the new lines the first call becomes `j_2.volatile_(7)`, because 6 | 1 is 7, and the second is still `j_2.volatile_(48)`. Built with `i` = 0, the first call is `j_2.volatile_(1)` before and after, since 0 | 1 is 1.

The lowest bit matters as much as the rest of the word. Today the constant 1 means that bit is set on every replay, and I take it to be the signal that makes `writeTask` do its work again and not treat the call as skippable. That reading is an inference, but preserving the bit does not depend on it. Passing the captured word through raw would clear the bit for every even value, including 0, and would change replays that work now. So the bit has to be OR-ed in, not assumed to be present in what the caller supplied.

I use OR and not addition on purpose. If a caller hands in a word whose lowest bit is already set, such as 7, OR leaves it at 7, while adding 1 would give 8 and disturb the neighbouring bits. OR is also harmless for negative words: the high bits, sign bit included, pass through untouched. There is no range to validate, because any int is a legal collection of bits.

I considered setting the bit in the constructor and storing the combined value. It would work, but the public field would then report something other than what was passed, while the other arguments assigned beside it are kept as given. Storing the captured word unmodified in `changedBase` and combining at replay time keeps the fields honest, and it gives the rule a single home in a small private method, `replayBase`, with the bit named `FORCE_REPLAY` so the literal 1 no longer has to be explained at the call.

Another candidate is the Integer that `invoke` receives as `changedFlags`. It might look like the natural source for the first word, since it arrives fresh with every invocation. I leave it alone. The present code only uses it to reject a null or non-Integer argument, and the value probably describes the call to this function object, not the arguments of `writeTask`. Feeding it into `writeTask` would mix two different sets of flags. The cast and the `getClass` check therefore stay exactly as they are.

The simplest cure for an ignored parameter would be to delete it. That breaks every caller of a public constructor, and it settles the question the wrong way round: the information is offered and useful, so it should be kept. Renaming the parameter from `i` to `changedBase` is safe, because Java callers pass it by position. Its type and place do not move, so existing call sites compile unchanged, and the new public field only widens what can be read.

The behavioural change is confined to callers that pass something other than 0 or 1. For them `writeTask` now receives a first word with more bits set than before. I expect that to be what they intended, as they are the ones computing the word, but it still has to be checked that each of them passes real flags and not a filler number. The `j_2.volatile_` wrapper stays around the value in the same way as now. It already takes the arbitrary `changed` word, so giving it another int with more than the lowest bit set is nothing new for it.

Several comments become false or incomplete with this and have to move along. The field comment says only that `changed` is passed last through `j_2.volatile_`; it should cover both words and say which one gets the extra bit. The remark in `invoke` about the missing field goes away in favour of a short statement of what the two words are. The header gains a sentence too, since replaying flags is now part of what the class promises. I also want a description on the constructor, because two adjacent ints of the same type are easy to swap and the compiler will not object.

I declare `changedBase` directly before `changed`. The field comment promises that fields reach `writeTask` in declaration order apart from `options`, and the first flag word is passed ahead of the second, so that placement keeps the promise true. The composer sits between `fontFamily` and the flag words in the call, but it is an argument of `invoke` and not a field, so it does not disturb the ordering rule.

A test should pin three things. `changedBase` returns exactly the value given, for an even word such as 6 as well as for 0. The first flag word on replay is 1 for 0, 7 for 6 and 7 for 7, which covers the unchanged case, the repaired case and the already-set bit. The second word does not pick up the forced bit: with `changed` = 48 it must go in as 48. Using different values for the two words in one case would also catch an accidental swap. Because `writeTask` is a static call, observing the words probably needs a composer or a static stub that records them.

@@ -1,6 +1,7 @@
 /*
  * Closure that stores the arguments for one FileIo.writeTask call and replays them when invoked
- * with a composer and an Integer flag, always returning r_2.for_.
+ * with a composer and an Integer flag, always returning r_2.for_. Both flag words given at
+ * construction are replayed too, the first one with its lowest bit forced on.
  */
 package app.task2;
 
@@ -27,8 +28,15 @@
 public final class TaskInvoker implements BinaryFunction {
 
     /**
+     * Lowest bit of the first flag word. It is set on every replay, whether or not the captured
+     * word already has it.
+     */
+    private static final int FORCE_REPLAY = 1;
+
+    /**
      * Fields reach writeTask in declaration order, except options, which goes right after
-     * duration; changed is passed last through j_2.volatile_.
+     * duration. The two flag words, changedBase and changed, are passed last, each through
+     * j_2.volatile_; changedBase has FORCE_REPLAY added on the way, changed goes as it is.
      */
     public final FloatConverted converter;
     public final Modifier2 modifier;
@@ -43,9 +51,23 @@
     public final Map entries;
     public final UnaryFunction unaryFn;
     public final k0_2 fontFamily;
+    /**
+     * First flag word exactly as given to the constructor, without FORCE_REPLAY unless the caller
+     * set that bit. See replayBase for the value that writeTask is given.
+     */
+    public final int changedBase;
     public final int changed;
     public final Options options;
 
+    /**
+     * Captures the arguments of one writeTask call.
+     *
+     * The last two parameters are both plain ints and easy to swap: changedBase is the first flag
+     * word of writeTask and changed is the second.
+     *
+     * @param changedBase first flag word; its lowest bit may be left clear, as a replay sets it
+     * @param changed     second flag word, replayed without any bit added
+     */
     public TaskInvoker(FloatConverted floatConverted,
                      Modifier2 modifier2,
                      long minValue,
@@ -60,7 +82,7 @@
                      Map map,
                      UnaryFunction unaryFn,
                      k0_2 fontFamily,
-                     int i,
+                     int changedBase,
                      int changed) {
         super();
         this.converter = floatConverted;
@@ -77,7 +99,18 @@
         this.entries = map;
         this.unaryFn = unaryFn;
         this.fontFamily = fontFamily;
+        this.changedBase = changedBase;
         this.changed = changed;
+    }
+
+    /**
+     * First flag word for a replay: the captured changedBase with FORCE_REPLAY set.
+     *
+     * The bit is OR-ed in, so a word that already has it stays the same and all other bits,
+     * including the sign bit, are kept. A captured word of 0 gives 1.
+     */
+    private int replayBase() {
+        return changedBase | FORCE_REPLAY;
     }
 
     @Override
@@ -86,8 +119,9 @@
         // and getClass reject a non-Integer or null flag, whose value is otherwise ignored.
         i_2 composer = (i_2) composerObj;
         ((Integer) changedFlags).getClass();
-        // There is no changed-base field here, so the first flag argument is always
-        // j_2.volatile_(1); only changed varies per instance.
+        // Both flag words vary per instance. The first is the captured changedBase with the
+        // replay bit set; the second is changed exactly as it was captured. Neither depends on
+        // changedFlags.
         FileIo.writeTask(
                 converter,
                 modifier,
@@ -104,7 +138,7 @@
                 unaryFn,
                 fontFamily,
                 composer,
-                j_2.volatile_(1),
+                j_2.volatile_(replayBase()),
                 j_2.volatile_(changed)
         );
         return r_2.for_;
